Marker entry actions break when a marker's teleport or rotation data is malformed. If a teleport coordinate is not an integer, or a rotation value is not a number, or either has too few entries, the move handler throws partway through entering the area. The remaining actions may be skipped depending on iteration order, the error is logged again on every entry, and the player is never told anything. Malformed teleport and rotation settings should be reported to the entering player and skipped, as the "Open GUI" action already does, while everything else still runs.

When a player enters a marker area, the move handler collects the first type 8 function as `rot` and then walks `m.data.functions`. Each type 1 function teleports the player to `Integer.parseInt` of `datas[0..2]`, centred on x and z. The first teleport takes its yaw and pitch from `Float.parseFloat(rot.datas[0])` and `rot.datas[1]`. After the loop, a rotation that no teleport used is applied by cloning `e.getTo()`, setting yaw and pitch from the same two parses, and calling `e.setTo`.

None of those parses is guarded, and neither is the length of `datas`. The type 2 branch already catches `NumberFormatException` and tells the player "§cThe 'Open GUI' feature of the marker was configured incorrectly. ", so the handler clearly expects marker data to be wrong sometimes. Teleport and rotation data get no such care. A value like "abc" in a coordinate, "north" as a pitch, or a `datas` array that is too short makes the handler throw a `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The exception leaves the event handler, Bukkit logs it, and whatever was left in the loop never runs.

Since `functions` is a HashSet, which actions get lost depends on where the bad teleport falls in iteration order. Take a marker with a type 1 function holding datas "10", "abc", "5" and a type 3 chat message. Today the message shows or not depending on hash order. The rotation step after the loop is always skipped, because the throw happens first. Every later entry repeats the same stack trace. With the fix, the player is told the teleport feature is misconfigured, the teleport is skipped, and the chat message and any other actions still run.

Rotation fails in a different way. Take a type 8 function with datas "90" and "north" and no teleport. All the actions run, and then the final block throws on `Float.parseFloat("north")`, so `setTo` is never reached. Add one valid teleport and the throw moves into that teleport, so the player is not moved at all, even though the coordinates were fine. With the fix, the bad rotation is reported once, when it is found. The teleport still happens, keeping the player's current facing, and no rotation is forced onto the move.

My plan is to parse the rotation once, while searching for the first type 8 function. Instead of keeping the function in `rot`, I keep two nullable `Float` values, `yaw` and `pitch`. If the first type 8 function has fewer than two entries, or either entry fails to parse, both stay null and the player gets a "Rotation" error. The search still stops at that first type 8 function, as the comment says. A bad first rotation therefore means no rotation. It does not fall through to a later type 8 entry, which matches the present rule of "first one found is used".

Parsing up front means the teleport branch and the closing block both use plain values that cannot throw. The other option is wrapping each of the three `Float.parseFloat` call sites in its own try/catch. That would copy the same handling three times, and it could report one bad rotation twice in a single entry: once in a teleport and once in the final block. One parse and one report is simpler and easier to reason about.

For type 1, I check `fun.datas` for null or fewer than three entries. Then I parse the three integers inside a try that catches `NumberFormatException`. On failure the player gets a "Teleport" error and `continue` moves on to the next function. The teleport then builds its `Location` from the parsed ints, using the same `+0.5F` offsets on x and z as today. With a rotation present, the teleport uses `yaw` and `pitch` and then clears both. That keeps today's behaviour, where only the first teleport uses the rotation and the final `setTo` is skipped. Without a rotation, it keeps `loc.getYaw()` and `loc.getPitch()` as before. The rotation is cleared only after a successful teleport. A malformed teleport therefore does not use up the rotation, and it still goes to the move destination.

All three error texts should read the same, so I add a small private static helper. It takes the player and a feature name and sends "§cThe '" + feature + "' feature of the marker was configured incorrectly. ". The type 2 branch switches to it with "Open GUI". It builds exactly the string that branch sends today, trailing space included, so nothing a player sees changes there. The helper takes a `Player`, so `org.bukkit.entity.Player` needs importing next to the existing `Entity` import.

Valid data must behave exactly as before. Take a type 1 with "10", "64", "-3" and a type 8 with "90", "0". Today that teleports to x 10.5, y 64, z -2.5 with yaw 90 and pitch 0. The new code parses the same ints and floats and builds the same `Location`. With no type 8 at all, `yaw` stays null and the teleport keeps the player's facing, just as `rot == null` did. With a valid rotation and no teleport, the final block sets the same yaw and pitch on a clone of `e.getTo()`.

One small behaviour change is intended. A malformed rotation is now reported even if no action would ever have read it. Today that case throws anyway, because the final block always parses it when no teleport used it. The only difference is a message where there used to be a server-side exception.

Type 2 keeps its current behaviour. Its `Integer.parseInt` was already guarded, and it still only runs when "crashitems" is among the addons. The leave branch, the respawn handler and `getTerrain` stay as they are. None of them parses function data: respawn only checks `f.type == 0` and reads numeric fields of the marker itself. So the `getTerrain` expectations in the existing marker tests are unaffected.

I could also catch `ArrayIndexOutOfBoundsException` around the parsing instead of checking lengths. But an explicit length check says what is being validated, and it does not hide other mistakes. The same reasoning rules out catching `RuntimeException` broadly. `Float.parseFloat(null)` would throw a `NullPointerException`, but null entries inside `datas` are not something the rest of the handler guards against either. I leave that alone rather than widen the fix.

The class header comment describes entry behaviour, so I add one sentence there saying malformed teleport and rotation data are reported to the player instead of aborting the other actions. The comments inside the type 1 branch and above the rotation search change to describe the parsed values rather than `rot`.

A test should enter a marker holding a malformed type 1 alongside a type 3 message, and check that the message is sent, the teleport-error text is sent, and no exception escapes. A second case should use a type 8 with a non-numeric pitch, no teleport, and check that `e.getTo()` keeps its original yaw and pitch. A third should pin the valid path: a type 1 plus type 8 teleports to the centred block with the given rotation, and `setTo` is not used afterwards. Such a test probably needs a mocked player and move event, like the server setup the existing marker tests probably rely on.

@@ -5,7 +5,8 @@
  * waiting callback, which is then removed. Respawns are redirected to a marker that carries a type
  * 0 function. Entering a marker's area runs its functions, and leaving it fires script events
  * through callEvent. getTerrain shifts a chosen spot vertically so the player lands on open
- * ground.
+ * ground. Teleport, rotation and GUI data that cannot be read are reported to the entering
+ * player and skipped, so the marker's other functions still run.
  */
 package com.meltador.crashblock.marker;
 
@@ -29,6 +30,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -264,13 +266,32 @@
                     if (!m.isInside(f))
                     {
                         // A type 8 function supplies yaw and pitch in datas[0] and datas[1], and
-                        // the first one found is used.
-                        MarkerFunction rot = null;
+                        // the first one found is used. Its values are read once here, so a
+                        // malformed rotation is reported to the player and then ignored instead
+                        // of throwing partway through the actions below.
+                        Float yaw = null;
+                        Float pitch = null;
                         for (MarkerFunction fun : m.data.functions)
                         {
                             if (fun.type == 8)
                             {
-                                rot = fun;
+                                if (fun.datas != null && fun.datas.length >= 2)
+                                {
+                                    try
+                                    {
+                                        yaw = Float.parseFloat(fun.datas[0]);
+                                        pitch = Float.parseFloat(fun.datas[1]);
+                                    }
+                                    catch (NumberFormatException ex)
+                                    {
+                                        yaw = null;
+                                        pitch = null;
+                                    }
+                                }
+                                if (yaw == null)
+                                {
+                                    sendConfigError(e.getPlayer(), "Rotation");
+                                }
                                 break;
                             }
                         }
@@ -280,19 +301,42 @@
                         {
                             if (fun.type == 1)
                             {
-                                if (rot != null)
-                                {
-                                    // Type 1 teleports to the integer coordinates in datas,
-                                    // centred on x and z. The first teleport uses the type 8
-                                    // rotation. Clearing rot then makes later teleports keep the
-                                    // player's facing and skips the rotation step below.
-                                    e.getPlayer().teleport(new Location(f.getWorld(), Integer.parseInt(fun.datas[0])+0.5F,Integer.parseInt(fun.datas[1]),Integer.parseInt(fun.datas[2])+0.5F, Float.parseFloat(rot.datas[0]), Float.parseFloat(rot.datas[1])));
-                                    rot = null;
+                                // Type 1 teleports to the integer coordinates in datas, centred
+                                // on x and z. Coordinates that are missing or not integers are
+                                // reported to the player and the teleport is skipped, so the
+                                // other actions still run.
+                                if (fun.datas == null || fun.datas.length < 3)
+                                {
+                                    sendConfigError(e.getPlayer(), "Teleport");
+                                    continue;
+                                }
+                                int x;
+                                int y;
+                                int z;
+                                try
+                                {
+                                    x = Integer.parseInt(fun.datas[0]);
+                                    y = Integer.parseInt(fun.datas[1]);
+                                    z = Integer.parseInt(fun.datas[2]);
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    sendConfigError(e.getPlayer(), "Teleport");
+                                    continue;
+                                }
+                                if (yaw != null)
+                                {
+                                    // The first teleport uses the type 8 rotation. Clearing it
+                                    // then makes later teleports keep the player's facing and
+                                    // skips the rotation step below.
+                                    e.getPlayer().teleport(new Location(f.getWorld(), x+0.5F, y, z+0.5F, yaw, pitch));
+                                    yaw = null;
+                                    pitch = null;
                                 }
                                 else
                                 {
                                     Location loc = e.getPlayer().getLocation();
-                                    e.getPlayer().teleport(new Location(f.getWorld(), Integer.parseInt(fun.datas[0])+0.5F,Integer.parseInt(fun.datas[1]),Integer.parseInt(fun.datas[2])+0.5F,loc.getYaw(),loc.getPitch()));
+                                    e.getPlayer().teleport(new Location(f.getWorld(), x+0.5F, y, z+0.5F, loc.getYaw(), loc.getPitch()));
                                 }
                             }
                             else if (fun.type == 2)
@@ -308,7 +352,7 @@
                                     }
                                     catch (NumberFormatException ex)
                                     {
-                                        e.getPlayer().sendMessage("§cThe 'Open GUI' feature of the marker was configured incorrectly. ");
+                                        sendConfigError(e.getPlayer(), "Open GUI");
                                     }
                                 }
                             }
@@ -344,11 +388,11 @@
 
                         // If no teleport used the rotation, it is applied by rewriting the move's
                         // destination, which keeps the position and changes only the facing.
-                        if (rot != null)
+                        if (yaw != null)
                         {
                             Location loc = e.getTo().clone();
-                            loc.setYaw(Float.parseFloat(rot.datas[0]));
-                            loc.setPitch(Float.parseFloat(rot.datas[1]));
+                            loc.setYaw(yaw);
+                            loc.setPitch(pitch);
                             e.setTo(loc);
                         }
                     }
@@ -373,6 +417,15 @@
     }
 
     /**
+     * Tells the player that the named feature of the marker they entered was configured
+     * incorrectly.
+     */
+    private static void sendConfigError(Player p, String feature)
+    {
+        p.sendMessage("§cThe '" + feature + "' feature of the marker was configured incorrectly. ");
+    }
+
+    /**
      * Scans every enabled custom event file and starts each starting node of the given type whose
      * first input text equals id, ignoring case. Several scripts can therefore run for one
      * trigger, each with a new empty variable map and the same args.
